ChatListReversionViewModel can only delete user conversations one at a time, and each outcome is reported by list position. Clearing several at once is unreliable: positions shift as rows disappear, and outcomes that arrive close together can overwrite each other.

Please let a screen delete a set of user conversations by ID and be told once, when every request has answered, which IDs were deleted and which were not. Empty IDs should be skipped and repeated IDs sent only once; if nothing remains, report an empty outcome. Failed requests should still reach the existing error message observer. Without a logged-in user, nothing happens. Single deletion must stay as it is.

Today deleteMsgByID takes one userID and one pos, and its outcome type is the Pair<Int, Boolean> held by deleteMsgObs, so a deletion is identified by a row number. The fragment calls it with item.userId ?: "" and the row position. That is fine for one row, because the position is still valid when a single answer comes back. It is a poor basis for clearing several conversations, and the view model offers nothing else for that job.

Suppose a screen wants to remove the users at positions 2, 3 and 4 and loops over deleteMsgByID. The answers would probably arrive as Pair(2, true), Pair(3, true) and Pair(4, true). Once row 2 is removed, the user who was at position 4 sits at position 3, so the later pairs point at the wrong rows. There is a second problem in LiveData itself: postValue keeps only the latest pending value, so if two answers are posted before the main thread runs, the first never reaches the observer. The screen then keeps a row that the server has already deleted.

I therefore want the outcome keyed by ID and delivered once for the whole set. A new function, deleteMsgByIDList, takes the user IDs, sends one request per ID, and posts a Pair of two ID lists to a new deleteMsgListObs: deleted first, failed second. I could reuse deleteMsgObs, but its Int is a position that the fragment already observes, so a batch result does not fit without changing what that observer means. A separate observable leaves the single deletion path alone.

I send the requests through the router action "IM-消息列表-根据ID删除消息" with access_userid, access_token and userId, which is probably exactly what deleteMsgByID sends. I do not want to invent a bulk action or pack several IDs into one userId field, because nothing tells me the server accepts either. The cost is one request per conversation, which is acceptable for a hand-picked selection.

The callbacks may arrive on different threads and in any order, so the bookkeeping has to tolerate that. Successful IDs go into a synchronized set, and an AtomicInteger starts at the number of IDs and is decremented by every callback, successful or not. Only the callback that brings it to zero posts the result, and every add happens before that callback's own decrement, so the final read sees all of them. Splitting the original list with partition also keeps both result lists in the order the caller gave, regardless of which answer came first.

Take the input listOf("u1", "u2", "", "u2", "u3"), where the request for u2 fails and the other two answer "true". The empty ID is dropped and the repeated u2 is sent once, so three requests go out and the observer receives Pair([u1, u3], [u2]). Dropping empty IDs matters because the fragment already falls back to "" when a userId is null, and a delete request without a target is useless. If the input is empty or holds only empty strings, the function posts two empty lists immediately, so a screen that shows progress is not left waiting.

A request that does not succeed posts its data to errorMsg, so the existing observer still gets a message, and the ID also lands in the failed list. When several requests fail, errorMsg may deliver only some of the messages, which is tolerable because the failed list is complete. A request that succeeds but answers something other than "true" counts as failed without any message. Without login info the function returns silently, as deleteMsgByID does. If the router never calls back for one ID, no result is posted; I assume it always answers, but that still has to be checked.

A test should pin down that exactly one result is posted for several IDs, that it comes only after the last answer, and that out-of-order answers leave the order of the lists unchanged. It should also cover the mixed case above, the input with only empty IDs, and a "false" answer ending up in the failed list. Fan group conversations use a different action and a groupId, so I leave them out here.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.lang.reflect.Type
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 
 class ChatListReversionViewModel : ViewModel() {
 
@@ -31,6 +33,7 @@
     private var chatListObs = MutableLiveData<ItemChatListEntity?>()//消息列表接口
     private var loginObs = MutableLiveData<Pair<Boolean, String>>()//登录腾讯云
     private var deleteMsgObs = MutableLiveData<Pair<Int, Boolean>>()//根据ID删除消息列表用户
+    private var deleteMsgListObs = MutableLiveData<Pair<List<String>, List<String>>>()//批量删除消息列表用户（已删除的ID，删除失败的ID）
     private var deleteFansGroupObs = MutableLiveData<Pair<Int, Boolean>>()//根据ID删除粉丝群会话
     private var totalUnReadCountObs = MutableLiveData<Int?>()//获取消息列表接口总未读数
 
@@ -139,6 +142,40 @@
         }
     }
 
+    //批量删除消息列表用户，全部请求返回后只通知一次结果
+    fun deleteMsgByIDList(userIDs: List<String>) {
+        val userInfo = getUserLoginInfo() ?: return
+        val thisModel = this
+        val targets = userIDs.filter { id -> id.isNotEmpty() }.distinct()
+        if (targets.isEmpty()) {
+            //没有可删除的用户，直接通知空结果
+            thisModel.deleteMsgListObs.postValue(Pair(emptyList<String>(), emptyList<String>()))
+            return
+        }
+        val deletedIds = Collections.synchronizedSet(HashSet<String>())
+        val remaining = AtomicInteger(targets.size)
+        targets.forEach { userID ->
+            LogicRouter.asynExecute("IM-消息列表-根据ID删除消息", mapOf(
+                Pair("access_userid", userInfo.id),
+                Pair("access_token", userInfo.tokens.access_token),
+                Pair("userId", userID),//被删除消息列表的人的id
+            )) {
+                if (it.isSuccess()) {
+                    if ("true" == it.data.toString()) {
+                        deletedIds.add(userID)
+                    }
+                } else {
+                    thisModel.errorMsg.postValue(it.data.toString())
+                }
+                //最后一个请求返回时，按传入顺序拆分成功和失败的ID
+                if (remaining.decrementAndGet() == 0) {
+                    val result = targets.partition { id -> deletedIds.contains(id) }
+                    thisModel.deleteMsgListObs.postValue(result)
+                }
+            }
+        }
+    }
+
     fun deleteMsgByID(userID: String, pos: Int) {
         val userInfo = getUserLoginInfo() ?: return
         val thisModel = this
@@ -304,6 +341,8 @@
 
     fun deleteMsgObs(): MutableLiveData<Pair<Int, Boolean>> = deleteMsgObs
 
+    fun deleteMsgListObs(): MutableLiveData<Pair<List<String>, List<String>>> = deleteMsgListObs
+
     fun deleteFansGroupObs(): MutableLiveData<Pair<Int, Boolean>> = deleteFansGroupObs
 
     fun totalUnReadCountObs(): MutableLiveData<Int?> = totalUnReadCountObs
